The Fact class is awkward to read. Its fields are declared near the bottom, between the last setter and the sequence method, so nobody reading the accessors sees what state the class holds. The sequence method also builds a throwaway local array only to wrap it in a list. I want the class laid out conventionally and that method made plainer, with no change to what callers get.

Today the class opens straight into isFallbackValue and a long run of getters and setters. The eight private fields come only after setLineNo: name, contextId, unitId, decimal, precision, fallbackValue, factValue and lineNo. Right after them sits getFactValueSequence, which fills a local String array named seq with name, factValue, contextId, unitId, decimal and precision and then hands it to Arrays.asList. Neither part is wrong, but the layout puts the state in the middle of the behaviour. The local array is also an extra step, because Arrays.asList already takes varargs and builds that array itself.

The fix is to move the field block, with its one-line javadoc comments, to just below the class declaration in the same order. The sequence method then passes the six values straight to Arrays.asList. I am deliberately not reordering the sequence to match the order in which the CSV converter fills the fields (name, contextId, unitId, decimal, precision, then factValue). Whatever consumes the sequence probably depends on its current order, with factValue second, so that order stays exactly as it is. I also keep every getter and setter name and signature, because the converter calls setName, setContextId, setUnitId, setDecimal, setPrecision, setFactValue and setFallbackValue, and the converter interface returns List<Fact>.

Take a fact built from the columns "Revenue", "c1", "USD", "2", "4", "100". The current code returns [Revenue, 100, c1, USD, 2, 4]. After the change the varargs call gets the same six arguments in the same order and returns the same list. If a field is unset, for example precision left null, both versions return [Revenue, 100, c1, USD, 2, null]. Arrays.asList accepts null elements either way. The result is still a fixed-size list backed by a freshly made array, so add still throws and set still writes only to that private array, never to the fields. fallbackValue and lineNo remain outside the sequence as before.

Moving the fields does not change Java semantics here. None of them has an initializer, so declaration order has no effect on construction. Defaults stay null for the strings and false for fallbackValue. The import of Arrays and List is still needed and nothing new is required. All existing comments stay accurate, since each field keeps its comment and the method keeps its javadoc.

A test should build a Fact through the setters with distinct values and assert that getFactValueSequence equals the list of name, factValue, contextId, unitId, decimal and precision in that order. It should also assert that an unset field shows up as null in its slot and that the list has size six. That pins the ordering contract the refactor must preserve.

@@ -7,6 +7,30 @@
  * The Class Fact.
  */
 public class Fact {
+
+    /** The name. */
+    private String name;
+
+    /** The context id. */
+    private String contextId;
+
+    /** The unit id. */
+    private String unitId;
+
+    /** The decimal. */
+    private String decimal;
+
+    /** The precision. */
+    private String precision;
+
+    /** The fallback value. */
+    private boolean fallbackValue;
+
+    /** The fact value. */
+    private String factValue;
+
+    /** The line no. */
+    private String lineNo;
 
     /**
      * Checks if is fallback value.
@@ -160,37 +184,12 @@
         this.lineNo = lineNo;
     }
 
-    /** The name. */
-    private String name;
-
-    /** The context id. */
-    private String contextId;
-
-    /** The unit id. */
-    private String unitId;
-
-    /** The decimal. */
-    private String decimal;
-
-    /** The precision. */
-    private String precision;
-
-    /** The fallback value. */
-    private boolean fallbackValue;
-
-    /** The fact value. */
-    private String factValue;
-
-    /** The line no. */
-    private String lineNo;
-
     /**
      * Gets the fact value sequence.
      *
      * @return the fact value sequence
      */
     public List<String> getFactValueSequence() {
-        String[] seq = { name, factValue, contextId, unitId, decimal, precision };
-        return Arrays.asList(seq);
+        return Arrays.asList(name, factValue, contextId, unitId, decimal, precision);
     }
 }
